Building one consumeContabilized entry takes a constructor, five separate setter calls and an add, and nothing stops a caller from skipping one of the five fields. Callers should be able to create a complete entry, or append one to the list, in a single call.

Today ConsumeContabilized only has a no-argument public constructor plus five setters, one per field: nConsumos, codConsumo, numAnalisisPendientesRegularizaciones, numAnalisisPendientesMesCerrado and numAnalisisAutorizados. The domain code that builds the response creates a ConsumesContabilizedList, creates a ConsumeContabilized, fills it through its setters and adds it with addConsumeContabilized. That is seven statements per entry. If one setter call is forgotten, the entry still goes into the list with that field never written. All five definitions are built with a trailing true, which probably marks them as required.

I want two conveniences. The first is a ConsumeContabilized constructor that takes all five values. The second is an addConsumeContabilized overload on the list that builds such an entry and appends it. The constructor delegates to this() first, so the name, flags and arranger stay exactly as the no-argument constructor sets them. Then it calls the existing setters rather than writing the slots itself. Each value therefore still goes through writeFieldValueObj and updateSimpleStructure at its fixed offset, and the offset bookkeeping stays in one place. The list overload only forwards to the existing addConsumeContabilized, so the readFinalStructureForWrite and addInstance path is unchanged. A builder class would be heavier than this file's style warrants.

The new constructor's signature (long, String, long, long, long) cannot clash with the protected (String, boolean, boolean) one. The new add overload cannot clash with addConsumeContabilized(ConsumeContabilized) either. Existing callers keep compiling and behave as before. Both new members declare InvalidResult, because the setters do. If any setter throws, the exception leaves the constructor, so the overload never reaches addInstance and no half-filled entry is appended. A null codConsumo is passed to setCodConsumo just as a direct setter call would pass it, and is not checked here. A test should build an entry with, say, nConsumos 3, codConsumo "A1" and counts 1, 0, 2. Its serialized output should match an entry built through the five setters. The test should also check that the overload grows the list by exactly one entry.

Example: today a caller writes new ConsumeContabilized(), then setNConsumos(3), setCodConsumo("A1") and the other three setters, then list.addConsumeContabilized(entry). With the change, list.addConsumeContabilized(3, "A1", 1, 0, 2) gives the same single entry. That entry has offsets +0 to +4 holding 3, "A1", 1, 0 and 2.

@@ -83,6 +83,15 @@
           this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
       }
 
+      public void addConsumeContabilized(long nConsumos, String codConsumo, long numAnalisisPendientesRegularizaciones,
+                                         long numAnalisisPendientesMesCerrado, long numAnalisisAutorizados) throws InvalidResult
+      {
+          // Builds a complete ConsumeContabilized from its five values and adds it through the
+          // method above, so the slot at offset 0 is filled and updated the same way.
+          this.addConsumeContabilized(new ConsumeContabilized(nConsumos, codConsumo, numAnalisisPendientesRegularizaciones,
+                                                              numAnalisisPendientesMesCerrado, numAnalisisAutorizados));
+      }
+
      public void removeConsumeContabilized(int n) throws InvalidResult
       {
           // Removes the instance at position n from the same slot that addConsumeContabilized
@@ -115,6 +124,19 @@
               // Built as not repeatable but mandatory, by this constructor's parameter order.
               this("consumeContabilized", false, true);
               this.writeArranger(new StructureArrangerNudeImpl(this));
+          }
+
+          public ConsumeContabilized(long nConsumos, String codConsumo, long numAnalisisPendientesRegularizaciones,
+                                     long numAnalisisPendientesMesCerrado, long numAnalisisAutorizados) throws InvalidResult
+          {
+              // Fills all five fields through the setters below, so each offset is written and
+              // updated exactly as separate setter calls would do.
+              this();
+              this.setNConsumos(nConsumos);
+              this.setCodConsumo(codConsumo);
+              this.setNumAnalisisPendientesRegularizaciones(numAnalisisPendientesRegularizaciones);
+              this.setNumAnalisisPendientesMesCerrado(numAnalisisPendientesMesCerrado);
+              this.setNumAnalisisAutorizados(numAnalisisAutorizados);
           }
 
           public void setNConsumos(long nConsumos) throws InvalidResult
